BaseFragment can tell a caller whether a fragment transaction may be committed, but offers nothing for when the answer is no. If a load finishes after the state has been saved, the caller has to drop the navigation or build its own retry. Let fragments hand over a transaction under a name: it should run at once when commits are allowed, otherwise when the fragment next resumes, against the fragment manager current at that time. A newer request under the same name replaces the waiting one. Callers can check for or withdraw a waiting request, and destruction discards the rest.

The class keeps one boolean, mAllowCommit, and publishes it through allowFragmentCommit. According to the header comment it turns false in onSaveInstanceState and true again in onResume. That is enough to avoid the IllegalStateException a plain commit raises after state saving, but it only answers a question. When the answer is false, the class has nowhere to put the work, and onResume sets the flag back without telling anybody that the wait is over.

Take a screen that wants to open a details page when its data arrives, and let the data arrive while the app is in the background. Under the present lines allowFragmentCommit returns false, so a careful caller skips the transaction. The user comes back, onResume sets mAllowCommit to true, and nothing else happens: the details page never opens. This situation is realistic, because AbsBaseListFragment extends this class and implements LoaderCallbacks, so results reach it on the loader's schedule and not the user's.

The remedy belongs here because this class owns both the flag and the moment it flips. A subclass could override onResume and keep its own list, but each one would then have to repeat the ordering, the clean-up and the handling of a replaced activity. I add commitWhenAllowed, which records the request and immediately tries to run whatever is waiting, and onResume makes the same attempt right after it sets the flag.

Switching callers to commitAllowingStateLoss would be shorter, but it trades the exception for a transaction that can silently vanish if the process is killed and restored. Posting to a Handler does not help either, since a posted message can still arrive while the state is saved. The flag already says when it is safe, so waiting for it is the direct answer.

A plain Runnable would do for the queue, but it invites a subtle mistake. The header lists instance retention among this class's duties, and a retained fragment outlives its activity. A Runnable that captured the fragment manager when the request was made would commit into the manager of an activity that is gone. CommitAction therefore receives the manager as an argument, and runPendingCommits reads it from getFragmentManager just before each call.

Requests carry a key because the same navigation can be asked for more than once while the app is away. Suppose a loader delivers twice and both deliveries request "details". With a simple list, resuming would stack two copies of the page. With the map, the second request replaces the first, so onResume makes one call, to the newer action. Under the present lines the same two deliveries produce two false answers and no page at all.

Order matters when the keys differ. A LinkedHashMap iterates in insertion order, but putting an existing key again leaves it in its old place. I remove the key before putting it, so the sequence "filter", "details", "filter" runs as "details" and then the newer "filter". The most recent intent thus lands last, which is what a user would expect to find on top.

The loop takes a fresh iterator on every pass and removes the entry before calling it. An action may itself call commitWhenAllowed or withdraw another key, and a single iterator kept across those calls would fail with ConcurrentModificationException. Removing first also means that if an action throws, the exception reaches the caller as usual and the same action is not tried again at the next resume, while the others keep waiting.

The condition asks allowFragmentCommit and does not read mAllowCommit directly, so a subclass that overrides the public method keeps its say. It also requires a non-null fragment manager. The flag starts out true, so a fragment that has been constructed but not attached yet would otherwise get an action called with null. Such a request simply waits for the fragment's first onResume, or for a later request made once a manager is present.

UserSettingsFragment deserves attention because it calls onResume itself from onActivityCreated. Its waiting actions can therefore run at that earlier point, where the flag already reports that commits are allowed. The regular onResume that follows finds the map empty, so nothing runs twice. The documentation asks for commit and warns against synchronous execution, because the fragment manager may be in the middle of moving states when onResume is called, and commit only schedules the transaction.

The new field has to be transient, since the class is Serializable and the actions will mostly be anonymous classes holding references to views or activities. I create the map on first use because field initialisers do not run for a serializable class when it is deserialized; an initialised transient map would come back null. Adding public methods also changes the default serial version if none is declared, so it still has to be checked that no serialized fragment is kept across app versions.

Waiting work must not outlive its purpose. The new onDestroy sets the map to null before calling super, so a fragment that is really gone does not keep actions and whatever they capture. The platform does not call onDestroy on a retained fragment during a configuration change, so its requests survive a rotation, which is the case they exist for. An instance that is not retained loses them with itself, and the method comment states this limit.

One limit follows from the flag itself. A fragment sitting in the back stack does not resume when its activity does, so if its state was saved there, its requests wait until the user returns to it. That matches what allowFragmentCommit reports for it today. For cases where waiting that long makes the action pointless, cancelPendingCommit withdraws it and says whether there was anything to withdraw, and hasPendingCommit lets a subclass avoid starting the same work again.

Tests should pin down an immediate run while resumed, no run between onSaveInstanceState and onResume, and exactly one run after it. They should cover replacement under one key, the reordering described above, a request made from inside a running action, withdrawal, and silence after onDestroy. A recreated activity with a retained fragment should show that the action receives the new manager. Fragments that never make a request see no difference: onResume finds a null map and the loop ends at once.

@@ -2,7 +2,9 @@
  * Supplies shared fragment behaviour: instance retention, tracking whether transactions may be
  * committed, choosing transition animations, resolving a display name, and holding two activity
  * callbacks while attached. The commit flag turns false in onSaveInstanceState and true again in
- * onResume. Animation choice depends on skipAnimationOnce, on skipAnimationSecondPlay (set once
+ * onResume. Transactions handed to commitWhenAllowed wait, one per key, until the flag is true and a
+ * fragment manager is present; onResume runs them and onDestroy drops those still waiting.
+ * Animation choice depends on skipAnimationOnce, on skipAnimationSecondPlay (set once
  * onActivityCreated has run) and on whether the class is listed in mainFragments. Subclasses
  * override the empty hooks such as onThemeChanged, onBackAction and resetToTop.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,6 +28,9 @@
 import com.hv.galsarel.proto.FragmentLoadFinish;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BaseFragment extends Fragment implements Serializable {
 
@@ -44,6 +50,11 @@
     };
 
     private transient boolean mAllowCommit = true;
+    /**
+     * Transactions still to be run, by key, oldest request first. Created on first use, because
+     * field initialisers do not run when the fragment is deserialized.
+     */
+    private transient Map<String, CommitAction> mPendingCommits;
     private transient boolean skipAnimationOnce = false;
     /**
      * Unlike the other fields it is not transient, so it survives serialization of the fragment.
@@ -105,10 +116,72 @@
     public void onResume() {
         super.onResume();
         mAllowCommit = true;
+        // Picks up whatever was requested while commits were disallowed.
+        runPendingCommits();
     }
 
     public boolean allowFragmentCommit() {
         return mAllowCommit;
+    }
+
+    /**
+     * A transaction handed to commitWhenAllowed.
+     */
+    public interface CommitAction {
+        /**
+         * Should finish with a plain commit. It may be called from onResume, while the manager is
+         * still changing states, so synchronous execution can fail here.
+         *
+         * @param fragmentManager the manager at the time of the call. Use it instead of one
+         *                        captured earlier, since a retained fragment can outlive its
+         *                        activity.
+         */
+        void commit(@NonNull FragmentManager fragmentManager);
+    }
+
+    /**
+     * Runs the action at once if commits are allowed and the fragment has a manager. Otherwise the
+     * action is kept until this fragment's next onResume. Call it on the main thread only.
+     * Waiting actions live as long as this instance and are dropped in onDestroy.
+     *
+     * @param key names the request; a waiting action with the same key is replaced, and the new
+     *            one goes to the end of the queue
+     */
+    public void commitWhenAllowed(@NonNull String key, @NonNull CommitAction action) {
+        if (mPendingCommits == null) {
+            mPendingCommits = new LinkedHashMap<>();
+        }
+        // Removed first, because putting an existing key again would keep its old position.
+        mPendingCommits.remove(key);
+        mPendingCommits.put(key, action);
+        runPendingCommits();
+    }
+
+    /**
+     * Tells whether an action with this key is still waiting to be run.
+     */
+    public boolean hasPendingCommit(@NonNull String key) {
+        return mPendingCommits != null && mPendingCommits.containsKey(key);
+    }
+
+    /**
+     * Withdraws a waiting action. Returns false if there was none with this key, for instance
+     * because it has already been run.
+     */
+    public boolean cancelPendingCommit(@NonNull String key) {
+        return mPendingCommits != null && mPendingCommits.remove(key) != null;
+    }
+
+    private void runPendingCommits() {
+        while (mPendingCommits != null && !mPendingCommits.isEmpty()
+                && allowFragmentCommit() && getFragmentManager() != null) {
+            // A fresh iterator each time, since an action may request or cancel others. The entry
+            // is removed before the call so that no action is run twice.
+            Iterator<CommitAction> iterator = mPendingCommits.values().iterator();
+            CommitAction action = iterator.next();
+            iterator.remove();
+            action.commit(getFragmentManager());
+        }
     }
 
     /**
@@ -169,6 +242,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Not reached by a retained instance on a configuration change, so its waiting commits
+        // survive until it resumes in the new activity.
+        mPendingCommits = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onDetach() {
         mDashBoardActivityWrapper = null;
         mFragmentLoadFinish = null;
